Saving a diploma image gives the user no sign that anything is happening. After "立即保存" is pressed, the download runs in the background with no loading indicator. If the image cannot be fetched, nothing is shown at all, so the user cannot tell a slow save from a failed one. The save should show progress while it runs and report clearly when the download fails.

Today saveImage hands the URL to Glide with asBitmap and a SimpleTarget, then returns at once. Only onResourceReady is overridden. When Glide delivers a bitmap, it goes to GlideDownloadImageUtil.savePic2Phone. When the resource is null, the method simply returns, and the comment there says so: the save ends silently. A failed load never reaches onResourceReady, and nothing else listens for it, so an unreachable URL or a network error leaves the screen exactly as it was after the dialog closed. The activity already has everything it needs for feedback: showLoading(true) and hideLoading() bracket every presenter call, and toastError is used for the permission refusal. Saving is the one user action here that bypasses both.

I want the save to follow the same pattern as the network calls. showLoading(true) is called before Glide starts, and every way the target can finish calls hideLoading(). SimpleTarget in this Glide version inherits onLoadFailed(Exception, Drawable) from BaseTarget, so overriding it is the natural place to catch the failure. It calls super, hides the loading view and shows an error toast. The null-resource branch in onResourceReady gets the same toast instead of returning silently, and I have to rewrite its comment because it would no longer be true. I also considered showing a success toast after savePic2Phone, but that utility probably reports its own result, and doubling that message would be noise. So I only cover the paths the activity currently drops. The override needs android.graphics.drawable.Drawable, which means one new import.

I call hideLoading() first in onResourceReady, before the null check. That way both the success path and the null path close the loading view, and a throw from savePic2Phone cannot leave it stuck open. Nothing changes for the dialog itself. The negative button still has no listener, and nothing happens until the positive button is pressed, because the save's showLoading call runs only inside saveImage. The permission flow and the long-press handlers are untouched. A test should long-press an image, confirm the dialog with an unreachable URL in the model, and check that the loading view appears and then goes away with the error toast shown. A second test with a valid URL should check that the loading view is hidden once the bitmap is delivered.

For example, take a model whose getEvidenceUrl() points to a host that cannot be reached, and a user who long-presses the second image and confirms. Today Glide fails, onResourceReady never runs, and the user sees nothing at all. With the new lines, the loading view shows immediately. When Glide gives up, onLoadFailed hides it and toasts "图片下载失败，请稍后重试". With a reachable URL, the loading view shows, onResourceReady hides it, and savePic2Phone writes the file under PelviZoCache/pelvizoPic exactly as before.

No caller-facing names change. saveImage keeps its private signature and the request codes stay the same.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -125,13 +126,25 @@
     }
 
     private void saveImage(String picUrl, final String picName) {
+        // The loading view covers the download; onResourceReady and onLoadFailed both hide it
+        // again, so the user can see the save is running and when it has ended.
+        showLoading(true);
         // asBitmap makes Glide deliver a decoded Bitmap to the SimpleTarget; onResourceReady runs
         // only after the load finishes, so saveImage returns before anything is written.
         Glide.with(DiplomaDownloadActivity.this).load(picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                hideLoading();
+                toastError("图片下载失败，请稍后重试");
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // A null bitmap ends the save silently, with no message to the user.
+                hideLoading();
+                // A null bitmap ends the save with an error toast instead of writing a file.
                 if (resource == null) {
+                    toastError("图片下载失败，请稍后重试");
                     return;
                 }
                 // Writes into PelviZoCache/pelvizoPic under the external storage root, using
